At 320 dp the whole-words check covers only the trip list's button bar and the trip screen's control section. The gear and delete dialogs' buttons are never checked, though they are the narrowest bars on these screens. The check also has two blind spots. A single-line button that shortens its text with an ellipsis still passes as "one line". A container with no visible button passes without checking anything. I want every button bar on these screens at 320 dp checked, truncated labels caught, and an empty bar reported as a failure instead of a silent pass.

The first test lays out the trip list and a reopened trip on Robolectric's default 320 dp screen, so that Recover shows. It then hands two containers to assertWholeWords: the parent of btn_new_trip and section_control. That helper walks the tree. For each visible Button it asserts a width above zero and a text layout of exactly one line. The test then opens the gear dialog only to climb from the EscapeRingDiameter field to a ScrollView, and never looks at the dialog's own buttons. The delete dialog is opened only in the 360 dp test, where its buttons are rated for contrast and nothing else.

That leaves three gaps, and all of them sit in this file's own job of proving that labels fit.

First, the dialogs' button bars are not covered at 320 dp. An AlertDialog is narrower than the screen and puts two buttons side by side. A label like Cancel or Confirm is more likely to wrap there than on the list's bar.

Second, a line count of one does not mean whole words. If a button style sets a single line with an ellipsis, the layout reports one line while the text is shortened. Say the control section's Recover trip button were styled that way and drawn as "Recover t…". getLineCount() returns 1 and the test passes today. The fix is to also ask the layout for getEllipsisCount(0) and require 0. With no ellipsize set, that count is 0, so buttons that fit keep passing. A shortened one now fails with a message ending in "is cut short".

Third, assertWholeWords returns nothing, so a container with no visible button passes vacuously. Suppose section_control's buttons were all hidden, or an id came to point at the wrong group. The walk would find no Button, assert nothing, and the test would still report success. I make the helper return how many buttons it checked. The two existing calls then assert that the count is above zero, with messages naming the bar. The helper is private, so changing its return type from void to int touches nothing outside the file. Each call still walks exactly the container it walked before.

I considered writing a separate dialog-width test in the style of the 360 dp one. That would repeat the sign-in, list and trip setup for no gain. The first test already has a reopened trip at the right width with the gear dialog open. Checking the gear dialog's bar right after the ScrollView walk is the natural place. I then dismiss it, call onTripDelete(null) on the reopened trip as the second test does on its new trip, and check the delete dialog's bar. latestDialog() after a dismiss is what the second test already relies on to reach the delete dialog, so I use it the same way.

To find a dialog's button bar I take the parent of its positive button. That mirrors how the test reaches the list's bar through btn_new_trip's parent. It also means the sibling negative button, and a neutral one if ever shown, are checked together. A small helper does this. It idles the main looper first, because the dialog has only just been shown and its buttons need a layout pass before they have width or a Layout. Without that, the width assertion would fail on 0 rather than on anything about the text.

For the dialogs I assert that exactly two buttons were checked, not merely more than zero. The second test shows that the gear dialog has a negative Cancel and a positive Confirm, the latter still disabled at this point. It also shows the delete dialog has both a positive and a negative button. An unused neutral button is gone and is skipped by the visibility test. A disabled Confirm is still VISIBLE, so it is counted and checked. A disabled label must still show its whole word, and here it has to.

Inside assertWholeWords I keep the width assertion first and its message unchanged. I then fetch the Layout once and assert it is not null, with a message naming the button. Without that, a button that somehow escaped layout would end in a bare NullPointerException on getLineCount(). The line-count assertion and its "breaks" message stay as they are, followed by the new ellipsis assertion. The branch for a ViewGroup now sums the counts of its children. A Button is still never walked into, and a hidden or gone Button still falls through. As a non-group it contributes 0.

This needs two imports: android.text.Layout for the local, and assertNotNull among the static JUnit imports. The header comment at the top of the file and the class javadoc both say which buttons are checked at 320 dp, so both need to name the dialogs' buttons too, or they become incomplete. The top comment should also say that the labels are checked for being unshortened. The ScrollView walk keeps its logic and comments. It now starts from the gear dialog held in a local, because that same dialog is needed afterwards for its buttons and for the dismiss.

What the tests should pin down after this is concrete. All four dialog labels and every visible label in the two screen bars lie on one line with no ellipsis at 320 dp. Each screen bar holds at least one shown button, and each dialog bar holds exactly two. Nothing the test asserted before is dropped or loosened. The Recover visibility check, the ScrollView ancestor and the 360 dp contrast ratios all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip list and trip screen through TripTesting's helpers, then checks them as laid out
  * and drawn. The first test stores a trip and reopens it so Recover shows, then checks every
- * visible button under the list's button bar and the trip's control section. It also climbs from a
+ * visible button under the list's button bar, the trip's control section and the button bars of
+ * the gear and delete dialogs, each on one line and unshortened. It also climbs from a
  * gear-dialog field to a ScrollView ancestor. The second test opens the gear and delete dialogs at
  * 360 dp and rates each button's text against the frame with contrastOnFrame.
  */
@@ -12,12 +13,14 @@
 import static com.zenlatix.ghlskippers.trips.TripTesting.newTrip;
 import static com.zenlatix.ghlskippers.trips.TripTesting.openFirstTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,8 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * On Robolectric's default screen, 320 dp wide: the trip list's buttons and the trip screen's
- * control bar, Recover trip shown, each show their whole words; the gear dialog scrolls. At 360 dp:
+ * On Robolectric's default screen, 320 dp wide: the trip list's buttons, the trip screen's
+ * control bar, Recover trip shown, and the gear and delete dialogs' buttons each show their whole
+ * words; the gear dialog scrolls. At 360 dp:
  * the dialogs on the action bar's dark frame have buttons that read there. Native graphics, for
  * text measured and colours as drawn.
  */
@@ -66,16 +70,27 @@
         // them; a button not yet laid out would fail on width 0.
         shadowOf(Looper.getMainLooper()).idle();
         // The new-trip button's parent, so every sibling button in that bar is checked as well.
-        assertWholeWords((View) list.findViewById(R.id.btn_new_trip).getParent());
-        assertWholeWords(reopened.findViewById(R.id.section_control));
+        // Each bar must hold at least one shown button, or the checks below would pass on nothing.
+        assertTrue("no button in the list's bar",
+                assertWholeWords((View) list.findViewById(R.id.btn_new_trip).getParent()) > 0);
+        assertTrue("no button in the control section",
+                assertWholeWords(reopened.findViewById(R.id.section_control)) > 0);
 
         reopened.getSupportFragmentManager().findFragmentById(R.id.fragment_gear).requireView().findViewById(R.id.fab_add).performClick();
-        ViewParent parent = latestDialog().findViewById(android.R.id.content).findViewWithTag("EscapeRingDiameter").getParent();
+        AlertDialog gear = latestDialog();
+        ViewParent parent = gear.findViewById(android.R.id.content).findViewWithTag("EscapeRingDiameter").getParent();
         // Stops at the first ScrollView, or at the first parent that is not a View (the window's
         // root), where the assert below then fails.
         while (parent instanceof View && !(parent instanceof ScrollView))
             parent = parent.getParent();
         assertTrue(parent instanceof ScrollView);
+        // Cancel and the still disabled Confirm share the gear dialog's bar; both must fit.
+        assertEquals(2, assertWholeWords(buttonBar(gear)));
+        gear.dismiss();
+
+        reopened.onTripDelete(null);
+        AlertDialog delete = latestDialog();
+        assertEquals(2, assertWholeWords(buttonBar(delete)));
     }
 
     @Test
@@ -122,15 +137,35 @@
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
-    /** Every shown button under view is laid out with its text on one line. */
-    private static void assertWholeWords(View view) {
+    /**
+     * Every shown button under view is laid out with its text on one line and none of it cut off
+     * by an ellipsis. Returns how many buttons were checked, so a caller can tell an empty bar
+     * from one that passed.
+     */
+    private static int assertWholeWords(View view) {
         // Hidden and gone buttons are skipped, and a Button's own children are never walked.
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
             Button button = (Button) view;
             assertTrue(button.getText() + " has no width", button.getWidth() > 0);
-            assertEquals(button.getText() + " breaks", 1, button.getLayout().getLineCount());
-        } else if (view instanceof ViewGroup)
+            Layout layout = button.getLayout();
+            assertNotNull(button.getText() + " has no text layout", layout);
+            assertEquals(button.getText() + " breaks", 1, layout.getLineCount());
+            // One line is not enough: a single-line button can still shorten its text to fit.
+            assertEquals(button.getText() + " is cut short", 0, layout.getEllipsisCount(0));
+            return 1;
+        }
+        int checked = 0;
+        if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                assertWholeWords(((ViewGroup) view).getChildAt(i));
+                checked += assertWholeWords(((ViewGroup) view).getChildAt(i));
+        return checked;
+    }
+
+    /** The bar holding a shown dialog's buttons, laid out so their widths and text are set. */
+    private static View buttonBar(AlertDialog dialog) {
+        // The dialog has only just been shown; its buttons need a layout pass before they measure.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button's parent, so its sibling buttons in that bar are checked as well.
+        return (View) dialog.getButton(AlertDialog.BUTTON_POSITIVE).getParent();
     }
 }
